Tapping a view on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has already tapped away is back, and the user has to start again. Views that were hidden before the activity was recreated should still be hidden afterwards, and views that were not hidden should stay visible and tappable. A fresh launch should still begin with the screen exactly as the layout defines it.

The tap handler is as small as it can be: for the last of the views it is `view19.setVisibility(View.INVISIBLE)`, and nothing else is noted anywhere. The only record that the user has dismissed a view is therefore the visibility of that one view object. `onCreate` receives `savedInstanceState`, but the activity has no `onSaveInstanceState` of its own that would put the dismissed views into it.

That matters because Android does not carry visibility over by itself. The default state saving asks each view for its own state, such as the text in an input field, and visibility is not part of that. After a rotation a new activity instance inflates the layout again and each view gets the visibility the layout gives it. This is the case unless the manifest declares that the activity handles the configuration change itself, which still has to be checked, but even then the loss remains when the process is killed in the background and the user returns.

The remedy is the usual pair: write the hidden state in `onSaveInstanceState` and read it back during `onCreate`. I want both halves to work from one list of ids, so a `TAP_TO_HIDE_IDS` array names the nineteen views in the order of their numbering. The alternative is to have each listener add to a set of hidden views, but that touches every handler to record something the views already know. Asking each view for its visibility at save time leaves the handlers alone and cannot drift from what is on screen.

I store a `boolean[]` by position and not the resource ids themselves. The numeric value of an id can change from one build to the next, whereas the position changes only if someone edits the list. If the stored array is missing or its length does not match the list, I ignore it and leave the layout's defaults in place, since applying flags to the wrong views would be worse than showing them all. A reordering that keeps the length is not caught, so the comment on the array says to keep the order.

Take a user who taps away `view19` and then rotates. Under the present lines the new instance shows `R.id.yhhskapbmdoo` as the layout has it, so a view that is visible in the layout is back. Under the new lines the saved array has nineteen entries with `true` at index 18 and `false` elsewhere, and `restoreHiddenViews` sets just that view to `INVISIBLE`. On a first launch `savedInstanceState` is null, the method returns at once, and nothing differs from today.

The restore call belongs after the last listener is attached and before `relayStep1()`. By then the layout is set, so the lookups succeed under the same assumption the screen already makes, namely that every id exists in it. It only ever sets `INVISIBLE` and never forces a view to `VISIBLE`, so a view whose flag is `false` keeps whatever the layout says. `INVISIBLE` is also the value the handler uses, so the space is kept and neighbouring views do not shift after a rotation.

The rest of `onCreate` stays as it is, which means the toast still appears on each recreation just as it does now. Whether that is desirable is a separate question. The class comment says what runs inside `onCreate` and in what order, so it needs a sentence about the saving that happens outside it and about where the restoring fits in.

A test should hide two views, one of them the last in the list, recreate the activity, and check that exactly those two are invisible and the others are unchanged. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next. It is also worth pinning down that a launch with a null bundle, and one with a bundle that lacks the array, both leave the layout's visibility alone.

@@ -3,7 +3,8 @@
  * runs a chain of thirteen forwarding calls that ends by constructing an EditText, fills a
  * PuzzleConfig with nine fixed strings, and shows a short toast. All of this runs inside onCreate,
  * in that order. The PuzzleConfig constructor prints its console lines before any of the setters
- * run.
+ * run. onSaveInstanceState records which of the views are hidden, and when the activity is
+ * recreated, onCreate hides them again just before the forwarding calls.
  */
 package com.garvino.puzzle20;
 
@@ -16,6 +17,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class EditTextPuzzleActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that vanish when tapped, view1 to view19. The saved state refers to them by
+	// position, so keep the order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.agtfkvubxfki, R.id.pmvgzqup, R.id.rdldbfis, R.id.rllsdx,
+			R.id.tpntrmaees, R.id.qokfnki, R.id.hiwskqo, R.id.vuaxkk,
+			R.id.qfgetoqftljfll, R.id.jnvpdsd, R.id.ptaiz, R.id.kdvdh,
+			R.id.ekrkupnwe, R.id.ybpvtbxjqgel, R.id.fhmwvydwtd, R.id.lfqpxotgcrgf,
+			R.id.zcrskstskw, R.id.kvpplutxh, R.id.yhhskapbmdoo
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call must come first; the platform throws if an Activity's onCreate does not
@@ -164,6 +177,7 @@
 				view19.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenViews(savedInstanceState);
 		// This runs synchronously down to relayStep13 before the config below is built, so the
 		// call stack is thirteen relay frames deep when the EditText is created.
 		relayStep1();
@@ -187,6 +201,34 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views that were hidden when the state was saved; a fresh start has no state.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length does not belong to this list of views.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step forwards to the next; the last one creates an EditText.
 	void relayStep1() {
 		// Entering the chain at any step runs every later step in order; calling relayStep12, for
